The re-indexed frame can already point rows at other source positions through its row mapping, but columns have no such mapping. A recipe's column index must list exactly the source columns in source order, so a view cannot reorder, drop or add columns. Also, the only way to set the row mapping is to assign the field directly, and listeners are never told when it changes. Columns should be mappable just like rows, either mapping should be settable with listeners notified, and a row or column with no source counterpart should read as null.

Today a read in this frame goes in two steps. The row and column keys are turned into addresses through the indexes that the recipe builds, and those addresses are then used as positions in the source frame. Rows have one extra step. When the protected sourceRows list is set, the row address goes through it, so with sourceRows [0, 2] the row at address 1 reads source row 2. Columns have no such step. Both getValueAt and getColumnClass pass the column address straight to dataFrame.getColumnKey.

That is why the header comment has to warn that the recipe's column index must list columns in the source's column order. A recipe that wants to show only the third and first source columns, in that order, cannot say so. Its column index holds those two keys at addresses 0 and 1, and the frame reads source columns 0 and 1 instead. The result is wrong silently, with no exception. Rows can be narrowed or reordered and columns cannot, and nothing in the job of this class explains that difference.

The second gap is how sourceRows is set. It is a bare protected field. A subclass assigns it and nothing happens. No event goes out, so a view listening to this frame keeps showing cells read through the old mapping. setRecipe, by contrast, clears the cache and calls scheduleUpdate. Changing which source cell stands behind each address changes the visible data just as much as changing the recipe, so it should reach listeners the same way.

I add a protected sourceColumns list that mirrors sourceRows: null keeps the source positions, and otherwise entry i is the source column position read for column address i. The extra step goes into two small protected helpers, toSourceRow and toSourceColumn. getValueAt and getColumnClass both call them, so the row expression that is written out inline today lives in one place, and the column side follows the same rule. Subclasses that assign sourceRows directly keep working, because the helper reads the field on each call.

I also considered mapping columns by key: look up each recipe column key in the source's column index and build the positions from that. Every subclass I know of keeps the same column key type as the source, so this would often work. But the class is generic in C and C0 separately, and a key lookup would need an unchecked cast and a second index walk on every read. An explicit position list matches what sourceRows already does. A subclass that wants key matching can fill sourceColumns itself.

For setting the mappings I add public setSourceRows and setSourceColumns. Each stores the list and calls scheduleUpdate, so listeners get the same structure-changed event that setRecipe sends. They do not call invalidate. The indexes come from the recipe alone and stay valid when only the mapping changes. Dropping them would make the next read rebuild identical indexes for no gain. A structure-changed event rather than a cell event is right here, because a column mapping change can change the column classes too. The list is kept, not copied, which matches how the field behaves today. I say in the javadoc that later changes to the same list show through without an event.

The third part is columns, or rows, that exist in the new keys but have no source counterpart. A recipe that adds a computed or placeholder column has no source position to give it. I let a negative mapped position mean exactly that. getValueAt returns null for it, and getColumnClass reports Object, the same answers an unknown key already gets. Without this, the only choices would be to leave such a column out of the index or to let dataFrame.getColumnKey receive -1, which will probably throw or return a meaningless key.

Now two examples. Take a source with columns a, b, c, d and a recipe whose column index is [d, a]. Today, reading column a reaches address 1, so the frame reads source column 1, which is b. getColumnClass(d) reports the class of source column 0, a. With sourceColumns set to [3, 0], column a reaches address 1, toSourceColumn gives 0, and the frame reads a. d reaches address 0, maps to 3, and reports d's class. If sourceColumns is [3, -1] instead, reading column a gives null and its class is Object.

For rows nothing changes unless a mapping holds a negative entry. With sourceRows null, toSourceRow(5) returns 5, just as the inline expression did. With sourceRows [0, 2], address 1 still reads source row 2. A row address beyond the end of the mapping still reaches TIntArrayList.get, as it does today, so that failure is unchanged. Only a negative entry behaves differently: it now reads as null instead of being passed to the source index's getKey.

The comments must follow. The header comment currently states that the column index must list columns in the source's order. That is now true only when sourceColumns is null, so I reword it to cover both mappings and the event that setting them sends. The class javadoc mentions only sourceRows. The note on getValueAt about unknown keys gains the negative-position case. The inline examples in getColumnClass and getValueAt gain a column mapping example next to the existing ones.

The callers I know of are unaffected. The factory in the abstract base, the re-mapped subclass and the time-series subclasses never set sourceColumns. It stays null for them, toSourceColumn returns the address unchanged, and their reads and column classes are what they are now. Their constructor calls and setRecipe calls keep the same signatures.

A test should pin down several cases. A column mapping that reorders and narrows columns reads the right source cells and reports their classes. A -1 entry in either mapping reads as null, and a -1 column entry reports Object. setSourceRows and setSourceColumns each deliver one structure-changed event to a listener, and the indexes are not rebuilt by them. With both mappings null, reads match the current behaviour cell for cell.

@@ -1,9 +1,11 @@
 /*
  * Caches both indexes after the first read. A read looks up the row and column addresses in these
- * indexes, then reads the source cell at the same positions. The recipe's column index must
- * therefore list columns in the source's column order. Its row index must follow the source row
- * order unless sourceRows maps the positions. Changing the recipe clears the cache and sends a
- * structure-changed event.
+ * indexes, then reads the source cell at the same positions, or at the positions that sourceRows
+ * and sourceColumns give. Without sourceColumns the recipe's column index must list columns in the
+ * source's column order; without sourceRows its row index must follow the source row order. A
+ * negative mapped position marks a row or column with no source counterpart. Changing the recipe
+ * clears the cache and sends a structure-changed event; setting a mapping sends the same event but
+ * keeps the cached indexes.
  */
 package com.daltevex.molap.dataframe;
 
@@ -12,8 +14,8 @@
 
 /**
  * The source frame under new row and column keys: a cell is read from the source cell at the same
- * row and column position, or at the row position that sourceRows gives. The indexes come from the
- * recipe and are kept until invalidated.
+ * row and column position, or at the positions that sourceRows and sourceColumns give. The indexes
+ * come from the recipe and are kept until invalidated.
  */
 public class ReIndexedDataFrame<R, C, V, R0, C0> extends AbstractDataFrame<R, C, V> {
     protected DataFrame<R0, C0, V> dataFrame;
@@ -25,6 +27,11 @@
      * source positions.
      */
     protected TIntArrayList sourceRows;
+    /**
+     * The source column position of each column, for a recipe whose column index leaves columns out
+     * or lists them in another order; null keeps the source positions.
+     */
+    protected TIntArrayList sourceColumns;
 
     /**
      * The recipe may be null until setRecipe is called.
@@ -39,6 +46,27 @@
         invalidate();
         // The cache is cleared before listeners are told, so a listener that reads during the
         // event gets indexes from the new recipe.
+        scheduleUpdate();
+    }
+
+    /**
+     * Sets the source row position of each row address; null reads the source row at the same
+     * position, and a negative entry reads as null. The list is kept, not copied, so later changes
+     * to it show through without an event.
+     */
+    public void setSourceRows(TIntArrayList sourceRows) {
+        this.sourceRows = sourceRows;
+        // The indexes come from the recipe alone, so they stay cached.
+        scheduleUpdate();
+    }
+
+    /**
+     * Sets the source column position of each column address; null reads the source column at the
+     * same position, and a negative entry reads as null. The list is kept, not copied, so later
+     * changes to it show through without an event.
+     */
+    public void setSourceColumns(TIntArrayList sourceColumns) {
+        this.sourceColumns = sourceColumns;
         scheduleUpdate();
     }
 
@@ -74,6 +102,21 @@
         return columnIndex;
     }
 
+    /**
+     * The source row position read for a row address; negative when the row has no source row.
+     */
+    protected int toSourceRow(int rowAddress) {
+        return sourceRows == null ? rowAddress : sourceRows.get(rowAddress);
+    }
+
+    /**
+     * The source column position read for a column address; negative when the column has no source
+     * column.
+     */
+    protected int toSourceColumn(int columnAddress) {
+        return sourceColumns == null ? columnAddress : sourceColumns.get(columnAddress);
+    }
+
     @Override
     public Class getRowClass(R row) {
         return Object.class;
@@ -82,13 +125,19 @@
     @Override
     public Class getColumnClass(C column) {
         int address = getColumnIndex().getAddress(column);
-        // Example: a column at address 2 reports the class of the source's column at position 2,
-        // and an unknown column reports Object.
-        return address < 0 ? Object.class : dataFrame.getColumnClass(dataFrame.getColumnKey(address));
+        if (address < 0) {
+            return Object.class;
+        }
+        // Example: without sourceColumns a column at address 2 reports the class of the source's
+        // column at position 2; with sourceColumns [3, -1] the column at address 0 reports the class
+        // of the source's column at position 3, and the column at address 1 reports Object.
+        int sourceColumn = toSourceColumn(address);
+        return sourceColumn < 0 ? Object.class : dataFrame.getColumnClass(dataFrame.getColumnKey(sourceColumn));
     }
 
     /**
-     * An unknown row or column reads as null.
+     * An unknown row or column reads as null, and so does one that a mapping gives a negative source
+     * position.
      */
     @Override
     public V getValueAt(R row, C column) {
@@ -98,7 +147,13 @@
             return null;
         }
         // Example: with sourceRows [0, 2], the row at address 1 reads the source row at position
-        // 2.
-        return dataFrame.getValueAt(dataFrame.getRowIndex().getKey(sourceRows == null ? rowAddress : sourceRows.get(rowAddress)), dataFrame.getColumnKey(columnAddress));
+        // 2; with sourceColumns [3, 0], the column at address 0 reads the source column at
+        // position 3.
+        int sourceRow = toSourceRow(rowAddress);
+        int sourceColumn = toSourceColumn(columnAddress);
+        if (sourceRow < 0 || sourceColumn < 0) {
+            return null;
+        }
+        return dataFrame.getValueAt(dataFrame.getRowIndex().getKey(sourceRow), dataFrame.getColumnKey(sourceColumn));
     }
 }
